On the product management screen, tapping a tile twice in quick succession, or tapping two tiles almost together, opens two screens on top of each other. The user then has to press back twice to return to the grid, or lands on a screen they never meant to open. A tap that arrives while the grid is already on its way out has the same effect.

One visit to the grid should lead to at most one opened screen, whichever tiles are tapped. After coming back, every tile must work again as it does today.

Each of the four tiles carries an onClick lambda that calls findNavController().navigate(...) directly with a destination id. Nothing in those lambdas asks whether a navigation has already started, or whether this fragment is still the screen in front. Every click that reaches a lambda therefore becomes a navigation.

That matters because navigating does not take the grid away at once. The navigation library updates its back stack immediately, but the fragment transaction that replaces the view is committed asynchronously, and an exit transition may keep the old view drawn for a while after that. In that window the tiles can still receive clicks. The ids passed here are destination ids and not action ids, so a second call does not fail for being made from the wrong place. As long as the destinations can be reached from one another in the graph, which is probably so, the second call simply pushes another entry.

Take two quick taps on Brand Management. Under the present lines the first click calls navigate(R.id.brandManagementFragment) and the second calls it again, so the back stack ends up as grid, brand, brand. One press of back appears to do nothing, because it reveals an identical screen. If the taps are on Brand Management and then Product Entry, the stack becomes grid, brand, itemEntryFragment, and the user sees the entry form with the brand screen hidden beneath it.

I want a single rule that all four tiles share, so the lambdas will call a private openDestination(destinationId) and that function decides whether to navigate. It returns early when the fragment is not resumed or when isLeaving is already true. Otherwise it sets isLeaving and calls navigate on the controller it looks up at that moment. With the same two taps on Brand Management, the first finds isLeaving false, sets it to true and navigates. The second finds it true and returns, so the stack is grid, brand. For Brand Management followed by Product Entry the result is also grid, brand, because the flag belongs to the fragment and not to one tile.

The two conditions cover different moments. Right after the first navigate call the fragment still counts as resumed, because the transaction has not run yet, so isResumed alone would let through a second click that is already queued. The flag closes that gap. The flag alone would miss the case where the user presses back on the grid and then touches a tile while the grid is animating out: no tile has been opened, so isLeaving is false, but isResumed is false once the fragment has been paused. Without that check the tap would open a product screen on top of whatever screen the user had gone back to.

The flag has to be cleared again, and onResume is the right place. Navigating away usually keeps the fragment instance on the back stack and destroys only its view, so a field set to true would survive and leave every tile dead on return. Coming back always passes through onResume, as does returning from another app, and at that point the grid is the active screen again. A recreated fragment starts with the field at its default of false, so nothing needs to go into saved state.

I considered launchSingleTop in the navigation options. It stops a destination from being stacked on itself, but brand followed by product entry would still give two screens. Ignoring clicks for a fixed number of milliseconds would mean guessing how long a transition lasts. I could also remember the current destination id when the view is created and compare it at tap time, but that relies on the controller already pointing at this screen when the view is built, which a back gesture that previews the previous screen may not guarantee. A flag tied to the resumed state needs no such assumption.

One limit follows from clearing the flag in onResume. If one of the four destinations were a dialog, the grid would stay resumed beneath it, and closing the dialog would not call onResume, so the tiles would stay inactive. The ids all end in Fragment and are probably ordinary full screens, but the navigation graph should be checked for this.

The rest of the behaviour stays put. The labels, icons and required permissions of the items are untouched, each tile keeps its destination id, and findNavController is still called only at click time. The comment above the item list describes the lambdas as calling findNavController themselves, so it needs to say that they go through openDestination.

A test should host the fragment with a TestNavHostController and click Brand Management twice, expecting exactly one brandManagementFragment entry above the grid. A second case should click two different tiles and expect only the first destination. A third should pause and resume the fragment after a click, then click again and expect the navigation to go through, because that protects against tiles that stay dead. A last case should move the fragment to the started state and invoke a tile's onClick, expecting the current destination to stay the same.

@@ -27,6 +27,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True from the moment a tile has opened a destination until this screen is resumed again.
+     * The fragment instance outlives its view on the back stack, so onResume has to clear it.
+     */
+    private var isLeaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -43,38 +49,60 @@
         setupRecyclerView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The grid is the active screen again, so its tiles may open a destination.
+        isLeaving = false
+    }
+
+    /**
+     * Opens the destination behind a tile, at most once per visit to this screen.
+     *
+     * The tiles can still be tapped after navigate has been called, until the transaction has run
+     * and the exit transition is over. Without a check, each of those taps would put another
+     * screen on the back stack.
+     */
+    private fun openDestination(destinationId: Int) {
+        // isResumed covers taps while this screen is being closed, for example by the back button.
+        // isLeaving covers taps that arrive before the first navigation has paused the fragment.
+        if (!isResumed || isLeaving) return
+
+        isLeaving = true
+        findNavController().navigate(destinationId)
+    }
+
     private fun setupRecyclerView() {
         // Each item carries a permission key: three require edit_inventory, and Product List
-        // requires view_sales. The onClick lambdas call findNavController only when tapped, so
-        // they use the controller present at click time.
+        // requires view_sales. The onClick lambdas go through openDestination, which calls
+        // findNavController only when tapped, so they use the controller present at click time.
         val applicableItems = listOf(
             DashboardItem(
                 label = "Brand Management",
                 icon = R.drawable.ic_brand,
                 gradient = R.drawable.gradient_create_shop,
                 requiredPermission = "edit_inventory",
-                onClick = { findNavController().navigate(R.id.brandManagementFragment) }
+                onClick = { openDestination(R.id.brandManagementFragment) }
             ),
             DashboardItem(
                 label = "Category Management",
                 icon = R.drawable.ic_category,
                 gradient = R.drawable.gradient_create_shop,
                 requiredPermission = "edit_inventory",
-                onClick = { findNavController().navigate(R.id.categoryManagementFragment) }
+                onClick = { openDestination(R.id.categoryManagementFragment) }
             ),
             DashboardItem(
                 label = "Product Entry",
                 icon = R.drawable.ic_product,
                 gradient = R.drawable.gradient_create_shop,
                 requiredPermission = "edit_inventory",
-                onClick = { findNavController().navigate(R.id.itemEntryFragment) }
+                onClick = { openDestination(R.id.itemEntryFragment) }
             ),
             DashboardItem(
                 label = "Product List",
                 icon = R.drawable.ic_product_list,
                 gradient = R.drawable.gradient_create_shop,
                 requiredPermission = "view_sales",
-                onClick = { findNavController().navigate(R.id.productListFragment) }
+                onClick = { openDestination(R.id.productListFragment) }
             )
         )
         val items = MenuAccess.filter(requireContext(), applicableItems)
